The success card shows a pair of people, but the binding only hands out the avatars and the name labels as unrelated views. Putting a name on a label leaves the matching avatar with nothing for a screen reader to say, and every screen has to remember that second step itself. Callers should be able to give the card the left name, the right name or both, and get the visible label and the spoken avatar text together, with each person announced once. Missing or blank names must be accepted. Code that uses the views directly must keep working as it does now.

The binding holds avatarLeft, avatarRight, nameLeft and nameRight as public final views, and the constructor does nothing with them beyond storing the references. Nothing in the class says that avatarLeft and nameLeft belong to the same person, although the field names make it plain. A caller who wants to present one side therefore has to touch two views, and only one of those steps is visible on screen when it is forgotten.

That is the actual gap. A label without text is noticed at once, while an avatar without a content description looks perfect and is only wrong for someone who uses a screen reader. The binding is the one place that knows all four views and which of them form a side, so the pairing belongs here. RoomCpChoiceSuccessBlock is a fragment typed on this binding, so it can reach anything public that I put on the class without further wiring.

Take the left side with the name "Moon". Today the caller writes nameLeft.setText("Moon"), the label reads Moon, and avatarLeft keeps whatever description it had, which is probably none. With setLeftName("Moon") the label reads Moon just the same, avatarLeft gets the description "Moon", and the label itself is marked as not important for accessibility. The picture on screen is identical and the spoken result is one clear stop for that person.

Marking the label matters because the obvious version of this feature, setting the same string on both views, makes a screen reader say the name twice in a row. One of the two views has to stay silent. I keep the avatar as the speaking one, because an image that happens to be clickable is focused anyway and then needs a label of its own, whereas the text next to it adds nothing new. It still has to be checked that the layout does not make the name labels clickable, since a silenced label would then be hard to reach.

Missing names need a definite meaning. A profile may have no nickname, or the second person's data may come later than the first. For setNames("Moon", null) the left side behaves as above. On the right side nameRight.setText(null) leaves an empty label, the description of avatarRight becomes null, and the label's importance goes back to automatic. There is no exception and no literal "null" on screen, and the left side is unaffected because each side goes through the helper separately.

Blank names are the less obvious case. A nickname of three spaces is not empty by TextUtils.isEmpty, yet as a content description it gives a focusable image that says nothing. So I also look at TextUtils.getTrimmedLength, after the null and empty test because that method cannot take null. With "   " the label receives the text exactly as it was passed, while the avatar gets no description. I do not trim what is shown, since changing visible text is the caller's decision.

Going back from a name to no name has to work as well, because the same binding may be filled more than once. If the helper only ever set the description when a name is present, a second call with null would empty the label and leave the avatar still announcing the previous person. Both attributes are therefore written on every call, in both directions. The price is that a missing name also clears a description that the layout might have given the avatar. I state this in the comments, so that nobody is surprised by it.

The parameters are CharSequence, as with setText, so a styled name keeps its spans on the label. For the description I take name.toString(). Spans are of no use there, and the view would otherwise hold on to the caller's object. If that object were a builder that is modified later, the spoken text would drift away from the label, because the label takes its own copy when the text is set.

I offer a method for each side as well as one for both. The two people on such a card may well come from separate lookups, and a call that takes only the pair would force the caller to repeat the known name or to pass null and wipe it. setNames simply delegates to the two others, so there is a single rule for what a name does, and it sits in one private static helper that receives the label and the avatar.

I considered data binding variables with Bindable properties instead. That would mean abstract setters or new variable ids, and the class BlockRoomCpChoiceSuccessBindingImpl, which extends this one, would have to follow. Concrete methods on the base need nothing from the subclass: it inherits them and compiles as before. The constructor signature, the field types and the static bind method also stay untouched, so existing callers get the same results as long as they do not call the new methods.

Direct access remains possible, and that leaves one trap. After setLeftName("Moon"), a caller who writes nameLeft.setText("River") changes the label only, while the avatar still says Moon and the label is silent. I cannot prevent this without hiding the public fields, which would break users of the class. The comments on the two labels therefore say that writing to them directly does not update the avatar, and the comments on the avatars say where their spoken text comes from.

A test should pin down both attributes and not just the text. After setNames("Moon", "River") I expect each label to hold its own name and each avatar the same string as its description, which also catches a left and right mix-up. Then setLeftName(null) should leave an empty label, a null description and automatic importance on the left, with River intact on the right. A name of spaces should give a null description, and a freshly bound card with no call at all should keep its descriptions as inflated.

@@ -4,10 +4,13 @@
  * the svgaRoomCP animation view. The static inflate and bind methods pass the layout id to
  * ViewDataBinding and return the result as this type. The protected constructor receives views
  * that a subclass has already found. The fields are final and marked non-null, so they are set
- * once during construction and never reassigned.
+ * once during construction and never reassigned. The avatar and the label of one side belong to
+ * the same person: setLeftName, setRightName and setNames fill a label and give its avatar the
+ * matching spoken text.
  */
 package com.jalvetor.mutter.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,17 @@
  * Binding for the block_room_cp_choice_success layout (written for the voice-room part in the form of the given bindings).
  */
 public abstract class BlockRoomCpChoiceSuccessBinding extends ViewDataBinding {
+  /**
+   * Shows the person named by nameLeft; setLeftName sets its content description. The image itself
+   * is loaded by callers.
+   */
   @NonNull
   public final android.widget.ImageView avatarLeft;
 
+  /**
+   * Shows the person named by nameRight; setRightName sets its content description. The image
+   * itself is loaded by callers.
+   */
   @NonNull
   public final android.widget.ImageView avatarRight;
 
@@ -39,9 +50,15 @@
   @NonNull
   public final android.widget.FrameLayout contentLayout;
 
+  /**
+   * Text set here directly does not reach avatarLeft; use setLeftName to keep the two in step.
+   */
   @NonNull
   public final android.widget.TextView nameLeft;
 
+  /**
+   * Text set here directly does not reach avatarRight; use setRightName to keep the two in step.
+   */
   @NonNull
   public final android.widget.TextView nameRight;
 
@@ -71,6 +88,31 @@
     this.nameLeft = nameLeft;
     this.nameRight = nameRight;
     this.svgaRoomCP = svgaRoomCP;
+  }
+
+  /**
+   * Fills both sides of the card. Each name is handled on its own, so a missing one leaves the
+   * other side complete.
+   */
+  public void setNames(@Nullable CharSequence leftName, @Nullable CharSequence rightName) {
+    setLeftName(leftName);
+    setRightName(rightName);
+  }
+
+  /**
+   * Shows the name in nameLeft and has screen readers announce it on avatarLeft. A null or blank
+   * name clears the avatar's content description.
+   */
+  public void setLeftName(@Nullable CharSequence name) {
+    applyName(nameLeft, avatarLeft, name);
+  }
+
+  /**
+   * Shows the name in nameRight and has screen readers announce it on avatarRight. A null or blank
+   * name clears the avatar's content description.
+   */
+  public void setRightName(@Nullable CharSequence name) {
+    applyName(nameRight, avatarRight, name);
   }
 
   /**
@@ -108,4 +150,19 @@
   public static BlockRoomCpChoiceSuccessBinding bind(@NonNull View view) {
     return (BlockRoomCpChoiceSuccessBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.block_room_cp_choice_success);
   }
+
+  /**
+   * The avatar speaks for both views, so the label is silenced while the avatar carries a name;
+   * otherwise the same name would be read twice. Everything is written on each call, so that no
+   * earlier name lingers.
+   */
+  private static void applyName(@NonNull android.widget.TextView label,
+      @NonNull android.widget.ImageView avatar, @Nullable CharSequence name) {
+    boolean speakable = !TextUtils.isEmpty(name) && TextUtils.getTrimmedLength(name) > 0;
+    label.setText(name);
+    label.setImportantForAccessibility(speakable
+        ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    avatar.setContentDescription(speakable ? name.toString() : null);
+  }
 }
